When someone comes back to the order-details step of the contact-us flow, every answer they gave before is gone. The yes/no choices, the order ID, the purchase date and the issue text are all stored in preferences, but the screen shows none of them. The date picker also opens on today instead of the saved date. The screen should come back with the earlier answers already filled in, so people can check or change them instead of typing everything again. Continue should also pass on the saved date rather than dropping it.

Today onCreate reads only two stored strings from "SHARED_PREFS1": "IssueTextKEY" into issueText and "OrderTextKEY" into orderText. Neither reaches the screen. orderIdEdit and issueEdit start empty, the radio buttons keep whatever state the layout gives them, and dateText shows only the hint. On submit, onSubmitClick already writes the two choices to "yesNo" under "yesNokey" and "DyesNokey", each 1 for yes and 2 for no. It also writes the order and date text under "OrderTextKEY" and "DateTextKEY". Everything needed to rebuild the form is therefore saved. It is simply never read back into the views.

There is a second, quieter gap in the same place. dateChoiceText is never seeded in onCreate, so it stays null until a submit runs. onContinueClick then calls putString("DateTextKEY", dateChoiceText) with that null, which in SharedPreferences removes the key. Someone who submitted a date earlier, came back and pressed continue loses the date, even though their order text is passed on. Issue text has a similar problem. Continue reads issueEdit, which starts empty, so a stored issue is overwritten with "" unless it is typed again.

My plan is to seed dateChoiceText from "DateTextKEY" next to the two existing seeds. After the views, the listeners and calendar are set up, onCreate will call one new method that puts the stored answers into the form. The call goes after dateSetListener is assigned because by then calendar exists and every view has been looked up. The default for "DateTextKEY" stays null. A user with nothing stored therefore gets exactly today's continue behaviour, with the key put as null.

The restore method reads "yesNokey" and "DyesNokey" with a default of 0. It acts only on 1 or 2, so a first visit leaves the layout as it is now. For an order-ID choice of 1 it goes through the existing selectYesOrderId handler, so orderIdDetailsLayout becomes visible the same way a click would make it. It then puts orderText into orderIdEdit and moves the cursor to the end. For 2 it uses selectNoOrderId, which hides the layout. orderText is not put into the field in that case, because it then holds the fixed "No, I do not remember my Order ID." sentence, not an ID. The date works the same way through selectYesDate and selectNoDate. For "yes" it also requires a non-empty stored date text, because an empty dateText would only fail validation at submit.

Reusing the click handlers has one catch. They only check their own button. If the radios are not in a RadioGroup, or the layout checks one of them by default, restoring "yes" could leave "no" checked as well. So the restore also unchecks the opposite button explicitly. That is harmless if a RadioGroup already does it.

For the date, showing the text is not enough. showDatePicker opens on whatever calendar holds, and calendar is today until onDateSet runs. A user who reopens the picker to fix the stored date would start from today, which is awkward. updateDateText writes the text with "dd-MMMM-yyyy" in Locale.US, so I parse the stored text back with that exact pattern and locale and call calendar.setTime. The hint uses a formatter without a locale, but the stored value always comes from updateDateText, so Locale.US is the right match. If parsing fails, for example because some other screen wrote a different format under "DateTextKEY", I catch ParseException and keep today. The text is still shown, the picker just opens on today. That needs an import of java.text.ParseException.

Issue text is restored only when the stored value is not empty, and it goes into issueEdit. Continue reads issueEdit again before storing, so an unchanged field passes the stored issue on instead of blanking it. Submit reads issueEdit but does not store it, so submit behaves as before.

Here is one example. Earlier the user submitted "yes" with order ID "A123" and "yes" with date "05-March-2024", then returned. Under the present lines the radios have their layout state, both fields are empty and the picker opens on today. Pressing continue stores OrderTextKEY "A123", removes DateTextKEY and stores an empty IssueTextKEY if nothing was typed. Under the new lines both "yes" buttons are checked, both detail layouts are visible, orderIdEdit holds "A123", dateText shows "05-March-2024" and the picker opens on 5 March 2024. Continue then stores all three stored values unchanged.

A second example is a user who submitted "no" for both. The stored values are 2 and 2, the order text is the "No, I do not remember my Order ID." sentence and the date text is the matching date sentence. The new lines check both "no" buttons and hide both detail layouts, and orderIdEdit stays empty. The stored date sentence is only kept in dateChoiceText. It is never shown and never parsed, because the date branch for 2 only selects "no".

Some things a caller would notice need stating. Consult and Order both just start this activity with a plain intent, so nothing changes for them at the call site. What changes is that the screen opens pre-filled, and that continue now passes on a stored date and issue text where it used to drop them. Both yes/no keys and all three text keys are only read. Their names and value formats stay the same, so no saved data is affected. Two comments become false and must be corrected: the field comment saying dateChoiceText is set only by a submit, and the continue comment saying it has never been assigned without a submit. The onCreate comment about seeding also gains the date.

One limit is worth noting. "OrderTextKEY" is probably shared with earlier screens, since the existing comment says orderText is seeded from them. If another screen overwrote it after a "yes" submit here, the ID field would show that screen's text. Restoring the ID only when "yesNokey" is 1 narrows that risk, and "yesNokey" is probably written only by this screen.

Tests should cover a first visit with no stored values, where the radios are untouched and the fields empty. They should cover a yes/yes restore, checking the visible layouts, the field text and calendar set to the parsed date, and a no/no restore with hidden layouts and an empty ID field. Other cases are an unparseable stored date, which still shows the text and leaves calendar on today, and continue after a restore, which keeps "DateTextKEY" and "IssueTextKEY".

@@ -32,6 +32,7 @@
 import com.example.main.allinoneactivityapp.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +49,9 @@
     EditText orderIdEdit, issueEdit;
     RelativeLayout orderIdDetailsLayout, dateDetailsLayout, submitLayout, cancelLayout, continueLayout, backLayout;
     /**
-     * orderText starts as the value stored under "OrderTextKEY" and is replaced only by a
-     * successful submit; dateChoiceText is set only by a submit.
+     * orderText starts as the value stored under "OrderTextKEY" and dateChoiceText as the value
+     * stored under "DateTextKEY" (null when nothing is stored); both are replaced only by a
+     * successful submit.
      */
     String orderText, dateChoiceText, issueText;
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -85,10 +87,11 @@
         choice =choosePrefs.getInt("Choosekey", 0);
 
         shared1Prefs = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        // Seeds issueText and orderText from earlier screens, so continue can pass on an order
-        // text this screen never set.
+        // Seeds issueText, orderText and dateChoiceText from earlier visits or screens, so
+        // continue can pass on values this visit never set and the form can be restored.
         issueText = shared1Prefs.getString("IssueTextKEY", "");
         orderText = shared1Prefs.getString("OrderTextKEY", "");
+        dateChoiceText = shared1Prefs.getString("DateTextKEY", null);
 
 
 
@@ -151,6 +154,60 @@
         // Assigned before any click can open the picker, because click handlers run only after
         // onCreate returns.
         dateSetListener = this::onDateSet;
+
+        // Put back the answers saved by an earlier submit or continue.
+        restorePreviousAnswers();
+    }
+
+    /**
+     * Fills the form from the stored choices and texts. A stored choice of 1 means "yes", 2 means
+     * "no"; 0 means nothing was saved and leaves the layout as it is.
+     */
+    private void restorePreviousAnswers() {
+        yesNoPrefs = getSharedPreferences("yesNo", MODE_PRIVATE);
+        int storedOrderIdChoice = yesNoPrefs.getInt("yesNokey", 0);
+        int storedDateChoice = yesNoPrefs.getInt("DyesNokey", 0);
+
+        if (storedOrderIdChoice == 1) {
+            noOrderIdRadio.setChecked(false);
+            selectYesOrderId(yesOrderIdRadio);
+            orderIdEdit.setText(orderText);
+            orderIdEdit.setSelection(orderIdEdit.getText().length());
+        } else if (storedOrderIdChoice == 2) {
+            // orderText holds the fixed "do not remember" text here, so the field stays empty.
+            yesOrderIdRadio.setChecked(false);
+            selectNoOrderId(noOrderIdRadio);
+        }
+
+        if (storedDateChoice == 1 && dateChoiceText != null && !dateChoiceText.equals("")) {
+            noDateRadio.setChecked(false);
+            selectYesDate(yesDateRadio);
+            dateText.setText(dateChoiceText);
+            restoreCalendarFromText(dateChoiceText);
+        } else if (storedDateChoice == 2) {
+            yesDateRadio.setChecked(false);
+            selectNoDate(noDateRadio);
+        }
+
+        if (!issueText.equals("")) {
+            issueEdit.setText(issueText);
+        }
+    }
+
+    /**
+     * Points calendar at the stored date so the picker opens on it. The text is parsed with the
+     * same pattern and locale that updateDateText writes; on failure calendar stays on today.
+     */
+    private void restoreCalendarFromText(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
+        try {
+            Date parsed = dateFormat.parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not written by this screen; keep today as the picker's starting date.
+        }
     }
 
 	 private void selectNoDate(View p1) {
@@ -258,7 +315,8 @@
 
 /**
  * No validation runs here. The order and date text are whatever a submit last set; without a
- * submit, orderText is the stored value and dateChoiceText has never been assigned.
+ * submit, orderText and dateChoiceText are the stored values, and dateChoiceText is null when
+ * no date was ever stored.
  */
 private void onContinueClick(View v) {
 	choice = 5;
